The image viewer binding only reports views that are missing from the layout. If a view is there but has the wrong type, it fails with a bare ClassCastException that does not say which view is at fault. Examples are an ImageView swapped for a TextView at btn_back, or a root that is no longer a FrameLayout. Binding should name the resource, the expected type and the actual type in the same failure path as the missing-view message. The existing missing-view message and the order in which views are checked should stay as they are.

Today bind looks up btn_back, photo_view, progress_bar, toolbar and tv_title in that order. It casts each result straight to its field type and checks it for null. A local i tracks the ID of the lookup in progress, so that when something is null the single Errors.fail call at the bottom names the first absent view by its resource name. The root is cast to FrameLayout without any check, after photo_view has been found.

The weakness is that the casts come before any check. If a layout file ends up with a TextView under btn_back, the cast to ImageView throws a ClassCastException before the null test runs. The developer then gets something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint that btn_back is the culprit. The root cast has the same problem. The class doc says the root must be a FrameLayout, but nothing enforces that with a readable message. The binding already has a failure channel that names resources, and wrong types simply bypass it.

I want every lookup to go through one private generic helper. It takes the root, the ID and the expected Class. It fetches the child through TouchHelper.findChildViewById as the code does now. If the child is null, it fails with exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that ID. If the child is not an instance of the expected class, it fails with a message naming the resource, the actual class name and the expected class name. Otherwise it returns type.cast(child). After a failure it returns null, mirroring the current return null after Errors.fail, so bind can return null straight away whether or not Errors.fail throws.

The code also suggests another route: keep the nested ifs and the i bookkeeping, and add instanceof checks next to each cast. That would double the nesting and spread five copies of the type message through the method. The progress_bar and toolbar step is already awkward, with its conditional update of i and a combined null check. A flat sequence of early returns makes the precedence obvious and removes i entirely. The comment above bind that describes i becomes false, so it goes, and the class doc gains a sentence about wrong types.

The root check keeps its position. It runs after photo_view and before progress_bar, which is where the cast sits today. Consider a layout whose root is wrong and which also lacks btn_back. It still reports the missing btn_back first, as before, instead of jumping ahead to the root complaint. For the root I use an instanceof test and an Errors.fail message naming the actual root class. The root is not looked up by an ID in bind, so getResourceName does not apply there. The message names activity_image_viewer instead.

Consider an example where btn_back is present as a TextView. Under the present lines, bind throws ClassCastException from the first cast, and the message carries no resource name. Under the new lines, the helper sees the child is not an ImageView. It fails with "Required view with ID: " followed by the resource name, which on Android is probably of the form ai.brironex:id/btn_back, then " is a android.widget.TextView but must be a android.widget.ImageView". Now consider a layout with every view correct except progress_bar, which is absent. Today i is progress_bar when the failure fires, so the message is "Missing required view with ID: " plus the progress_bar name. The new code returns at the progress_bar step with the identical text. The present code also looks up toolbar in that case before failing. The new code skips that lookup. The lookup has no effect a caller can observe, so dropping it changes nothing.

There is a subclass edge case. isInstance accepts subclasses, just as a cast does. If someone used a PhotoView for btn_back, it is still an ImageView and binding succeeds as it does today. Only truly incompatible types are newly reported, and those crash today anyway, so no layout that binds now stops binding.

The public surface stays put. The fields, the private constructor, both inflate overloads, getRoot and getRoot_2 are untouched. The constructor still receives the root twice, once as rootView and once as rootLayout, so rootLayout and rootView remain the same object. The activity uses tvTitle, progressBar, photoView, btnBack and toolbar exactly as before. The helper is private, so no other file can come to depend on it.

The helper returns null after calling Errors.fail. That keeps both possible behaviours of Errors.fail working. If it throws, nothing after it runs. If it only records, bind returns null as the old code did. The generic signature bounds T by View and calls type.cast, so there is no unchecked cast warning. Assigning the lookup result to a View works whether TouchHelper.findChildViewById returns View or a View-bounded generic. The existing casts suggest it is probably one of those, but that still has to be checked.

A test should pin several things. A complete layout binds, and rootLayout is the same instance as getRoot_2. Each missing view in turn produces the unchanged "Missing required view with ID: " message naming that view, and a layout missing both progress_bar and toolbar names progress_bar. A wrong-typed btn_back produces the type message with both class names. A non-FrameLayout root with btn_back and photo_view present produces the root message, while the same root with btn_back missing still reports btn_back.

This stays within the binding's own job. It turns every way a layout can disagree with the fields into a readable failure through the one channel the class already uses, and it leaves inflation and attachment as they are.

@@ -20,6 +20,8 @@
  * Binds the activity_image_viewer layout, whose root must be a FrameLayout. inflate creates the
  * tree and optionally attaches it to the parent, then bind checks btn_back, photo_view,
  * progress_bar, toolbar and tv_title in that order. If one is missing, bind fails with that view's resource name.
+ * If one is present but of the wrong type, bind fails naming the resource, the expected type and the actual
+ * type, and a root that is not a FrameLayout fails with its actual class instead of a ClassCastException.
  */
 public final class ActivityImageViewerBinding {
 
@@ -42,35 +44,57 @@
 	}
 
 	/**
-	 * i always holds the ID of the lookup in progress, so the failure message names the first
-	 * absent view.
+	 * Views are checked in declaration order and bind stops at the first problem, so the failure
+	 * message names the first absent or wrongly typed view.
 	 */
 	public static ActivityImageViewerBinding bind(View view) {
-		int i = R.id.btn_back;
-		ImageView imageView = (ImageView) TouchHelper.findChildViewById(R.id.btn_back, view);
-		if (imageView != null) {
-			i = R.id.photo_view;
-			PhotoView photoView = (PhotoView) TouchHelper.findChildViewById(R.id.photo_view, view);
-			if (photoView != null) {
-				// The root itself serves as rootLayout, so rootLayout and rootView are the same
-				// FrameLayout. It is cast rather than looked up, and i is not changed here.
-				FrameLayout frameLayout = (FrameLayout) view;
-				i = R.id.progress_bar;
-				ProgressBar progressBar = (ProgressBar) TouchHelper.findChildViewById(R.id.progress_bar, view);
-				i = progressBar == null ? i : R.id.toolbar;
-				LinearLayout linearLayout = (LinearLayout) TouchHelper.findChildViewById(R.id.toolbar, view);
-				if (progressBar != null && linearLayout != null) {
-					i = R.id.tv_title;
-					TextView textView2 = (TextView) TouchHelper.findChildViewById(R.id.tv_title, view);
-					if (textView2 != null) {
-						return new ActivityImageViewerBinding((FrameLayout) view, imageView, photoView, progressBar, frameLayout, linearLayout, textView2);
-					}
-				}
-			}
+		ImageView imageView = requireChild(view, R.id.btn_back, ImageView.class);
+		if (imageView == null) {
+			return null;
 		}
+		PhotoView photoView = requireChild(view, R.id.photo_view, PhotoView.class);
+		if (photoView == null) {
+			return null;
+		}
+		// The root itself serves as rootLayout, so rootLayout and rootView are the same
+		// FrameLayout. It is checked here rather than looked up, keeping its place in the order.
+		if (!(view instanceof FrameLayout)) {
+			Errors.fail("Root view of activity_image_viewer must be a FrameLayout but was ".concat(view.getClass().getName()));
+			return null;
+		}
+		FrameLayout frameLayout = (FrameLayout) view;
+		ProgressBar progressBar = requireChild(view, R.id.progress_bar, ProgressBar.class);
+		if (progressBar == null) {
+			return null;
+		}
+		LinearLayout linearLayout = requireChild(view, R.id.toolbar, LinearLayout.class);
+		if (linearLayout == null) {
+			return null;
+		}
+		TextView textView2 = requireChild(view, R.id.tv_title, TextView.class);
+		if (textView2 == null) {
+			return null;
+		}
+		return new ActivityImageViewerBinding(frameLayout, imageView, photoView, progressBar, frameLayout, linearLayout, textView2);
+	}
 
-		Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-		return null;
+	/**
+	 * Looks up id under root and checks that it is a type. A missing view fails with the
+	 * missing-view message, a view of another type fails naming both classes; null is returned
+	 * after either failure.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = TouchHelper.findChildViewById(id, root);
+		if (child == null) {
+			Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			Errors.fail("Required view with ID: " + root.getResources().getResourceName(id)
+					+ " is a " + child.getClass().getName() + " but must be a " + type.getName());
+			return null;
+		}
+		return type.cast(child);
 	}
 
 	public static ActivityImageViewerBinding inflate(LayoutInflater layoutInflater) {
